The setup of the captcha tests reads the question and the answer field from fixed positions in the dialog layout and parses the sum with a pattern that insists on exactly one space around the plus sign. If the dialog orders its views differently, or writes the question as "3+4", setup throws an IllegalStateException or ClassCastException that says nothing about the dialog. All three tests then break for a reason unrelated to what they check. Setup should find the question and the answer field wherever they sit, accept either spacing, and fail with a plain message naming whichever is missing.

Today setup takes the dialog's view as a LinearLayout and casts child 0 to TextView and child 1 to EditText. It runs the pattern "(\d+) \+ (\d+)" over child 0's text, calls find() without looking at its result, and then reads group(1) and group(2). The comment beside find() already admits that group() throws IllegalStateException without a call to find(), yet the boolean that find() returns is dropped. So any mismatch between the dialog and these assumptions surfaces as a bare "No match found" from inside java.util.regex, or as a ClassCastException, before any test body runs.

Two things can break it. The first is child order. EditText extends TextView, so if the answer field comes first, the cast to TextView on child 0 succeeds and the pattern runs over the empty answer text. find() returns false, the result is ignored, and group(1) throws. Setup fails on the regex and never reaches the cast that would have pointed at the layout. The second is spacing. A question reading "What is 3+4?" does not match the pattern, because it wants a literal space on each side of the plus, so the same IllegalStateException follows even when the children are in the expected order.

Both are faults in how the test reads the dialog, not in CaptchaValidation, and they hit all three tests at once. That buries the callback checks the tests exist for. The fix is to make setup read the dialog by what its views are rather than where they are, and to turn every way this can go wrong into an assertion with a readable message.

I walk over every child of the layout. The first EditText becomes the answer field. Any other TextView is a candidate question, and the first whose text matches the pattern supplies the addends. Skipping EditText when looking for the question matters, because every EditText is also a TextView and its text would otherwise be scanned too. Requiring a match rather than taking the first plain TextView means a title or label placed before the question is passed over instead of being parsed. The pattern becomes "(\d+)\s*\+\s*(\d+)", so "3 + 4", "3+4" and "3  +4" all give 7. After the loop I assert, with assertNotNull, that a matching question and an answer field were both found. The messages say which one is missing, so the test author knows whether the layout or the wording changed.

I keep the flat walk and do not recurse into nested groups. The current code already treats the view as one LinearLayout holding both pieces, and the dialog probably builds it that way. A recursive search would guess at structure nothing here asks for. I also leave the parse itself as it is: Integer.parseInt on the two groups, summed. For the inputs that work today the expected sum is the same.

Two examples. With children [TextView "3 + 4", EditText], the current lines give a sum of 7 and the answer field at index 1, and the new lines give the same. With children [EditText, TextView "What is 3+4?"], the current lines run the pattern over the empty answer text and throw IllegalStateException in setup. The new lines skip the EditText as a question, keep it as the answer field, match "3+4" in the second child, and set the sum to 7. If the dialog had no digits at all, setup would now fail with the question message instead of an exception from the matcher.

Outside setup, the file-level comment says the addends come from the layout's first child and the answer field is its second. That is no longer true, so I rewrite it to say the children are searched and that setup fails with a message naming what is missing. The comment on the sum field names "3 + 4" as its example, and I widen it to say "3+4" gives 7 as well. The comment beside find() loses its purpose once the result is checked, so it goes. The old "must be the layout's first child" note goes too.

This needs assertNotNull from org.junit.Assert next to assertEquals, and android.view.View for the loop variable. Nothing in the three tests changes. They still type into the answer field, press buttons through press(), and compare the whole list of outcomes, so no check is loosened. Only the point of failure in setup becomes clear.

@@ -1,18 +1,21 @@
 /*
  * Drives CaptchaValidation on a Robolectric activity and checks which listener callback each
- * answer or button press produces. Setup shows the check and finds its dialog. It parses the two
- * addends from the text in the dialog layout's first child to get the expected sum, and keeps the
- * layout's second child as the answer field. Each test then types an answer or presses a button
- * and compares the whole list of recorded outcomes, so an extra or missing callback also fails.
+ * answer or button press produces. Setup shows the check and finds its dialog. It looks through the
+ * dialog layout's children for the text holding the two addends, to get the expected sum, and for
+ * the answer field, so neither has to sit at a fixed position. If either is missing, setup fails
+ * with a message naming it. Each test then types an answer or presses a button and compares the
+ * whole list of recorded outcomes, so an extra or missing callback also fails.
  */
 package in.welsavio.edwiselystudent.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
     private AlertDialog dialog;
     private EditText answer;
     /**
-     * The expected answer, parsed from the shown question; a question text holding "3 + 4" gives
-     * 7.
+     * The expected answer, parsed from the shown question; a question text holding "3 + 4" or
+     * "3+4" gives 7.
      */
     private int sum;
 
@@ -70,14 +73,27 @@
         captchaValidation.verify();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        // Takes the first "digits + digits" in the question text, which must be the layout's first
-        // child, with the answer field second.
-        Matcher matcher = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(((TextView) layout.getChildAt(0)).getText());
-        // find() moves the matcher onto the first match; without it, group(1) and group(2) throw
-        // IllegalStateException.
-        matcher.find();
+        // Looks at every child: the first EditText is the answer field, and the first other
+        // TextView holding "digits + digits" (spaces optional) is the question. An EditText is a
+        // TextView too, so it is never taken as the question.
+        Pattern question = Pattern.compile("(\\d+)\\s*\\+\\s*(\\d+)");
+        Matcher matcher = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                if (answer == null) {
+                    answer = (EditText) child;
+                }
+            } else if (child instanceof TextView && matcher == null) {
+                Matcher candidate = question.matcher(((TextView) child).getText());
+                if (candidate.find()) {
+                    matcher = candidate;
+                }
+            }
+        }
+        assertNotNull("the dialog shows no question of the form a + b", matcher);
+        assertNotNull("the dialog has no answer field", answer);
         sum = Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2));
-        answer = (EditText) layout.getChildAt(1);
     }
 
     /**
